Callers can ask the camera for any flash mode, including "torch", but they have no way to learn in advance whether the open camera supports it. On a device without a flash, the flash controls still show and do nothing. Callers should be able to ask whether a flash mode is available, so the UI can hide controls the device cannot honour. Unsupported modes should not be pushed into the camera parameters at all.

Today setFlashMode checks only its own state. It requires the back camera to be selected, an open camera, and that no picture, flash change or switch is in progress. When those hold, it takes the camera parameters, calls setFlashMode with whatever string it was given and calls setParameters. Any exception is swallowed and flashBusy is reset. Nothing asks the camera which flash modes it actually lists. On a device without a flash, getSupportedFlashModes returns null. On a device with a flash but no torch, the list lacks "torch". In both cases the request goes to setParameters anyway. Depending on the driver, it either throws, and the exception is silently caught, or is silently ignored. The caller cannot tell which, and the flash UI has no way to decide up front whether to offer the button.

I want a public query that answers whether a given flash mode is usable right now, and I want setFlashMode to use the same answer. The query returns false when no camera is open, when cameraFacing is not 2, when the mode is null, or when the supported list is null or lacks the mode. A RuntimeException from getParameters also gives false, matching how setFlashMode already treats camera errors as "nothing happened". I read the camera field into a local first, the same way startPreview and requestPreviewFrame do. The back-camera rule stays the same as in setFlashMode, because the front camera is not handled there at all. I considered only hardening setFlashMode, but that leaves the UI blind. The check belongs in one method that both the UI and setFlashMode call.

In setFlashMode the new check joins the existing condition at the end. Cheap flag tests still short-circuit first, so flashBusy is never set for a mode that is then rejected. switchCamera calls setFlashMode with FLASH_MODE_OFF before releasing the camera. On a flashless device that call stays a no-op, since switchCamera sets switchingCamera to true before it, so setFlashMode already refuses it. That is harmless, since there is no flash to turn off. turnOnTorch still updates the buttons regardless, and its comment already says so, so nothing there becomes false. The query reads parameters a second time in setFlashMode. That costs one extra getParameters call only on an actual flash change, which is rare.

Example: a back camera listing off, on and auto. Today setFlashMode("torch") calls setParameters with torch and whatever the driver does is hidden. With the change, isFlashModeSupported("torch") is false and setFlashMode returns without touching the parameters, while setFlashMode("on") still goes through. On a camera whose getSupportedFlashModes is null, both queries give false and no mode is applied.

A test should pin the query with a stub camera: null flash modes, a list without torch, and a list with torch. It should also check that it returns false after closeDriver and after switching to the front camera. Another case should confirm that setFlashMode leaves the parameters unchanged for an unlisted mode and still applies a listed one.

@@ -258,7 +258,10 @@
         // Only the back camera is handled; with the front camera selected, nothing happens.
         if (cameraFacing == 2){
             TrackingHelper.logIfDebug("daefwrfrw","changeFlashStatus=="+flashBusy+"=="+takingPicture+"=="+switchingCamera);
-            if(camera!=null&&isOpen()&&!flashBusy&&!takingPicture&&!switchingCamera){
+            // A mode the camera does not list (or any mode on a camera without a flash) is skipped
+            // here instead of being passed to setParameters.
+            if(camera!=null&&isOpen()&&!flashBusy&&!takingPicture&&!switchingCamera
+                    &&isFlashModeSupported(flashMode)){
                 try {
                     // flashBusy is reset on both the success and failure paths, so a failed
                     // setParameters does not block later flash, picture or switch calls.
@@ -281,6 +284,25 @@
      */
     public synchronized boolean isOpen() {
         return camera != null;
+    }
+
+    /**
+     * Tells whether the open back camera lists flashMode among its supported flash modes, so a
+     * caller can hide a flash control the device cannot honour. Returns false when no camera is
+     * open, when the front camera is selected, when the camera has no flash at all, or when the
+     * parameters cannot be read.
+     */
+    public boolean isFlashModeSupported(String flashMode) {
+        Camera theCamera = camera;
+        if (theCamera == null || cameraFacing != 2 || flashMode == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = theCamera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(flashMode);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
